When a check in the goods type settings test fails, the report says very little. A missing name gives a bare assertion error, a wrong count gives two numbers, and a row that cannot be found gives no hint of what the list showed. The blank and duplicate adds share one count, so a failure does not tell which was accepted. The delete-all test also never confirms that its local type was stored. Failures should name the step and the goods types present, and both tests should check these intermediate states. No existing check may be weakened.

Apart from the remote key precondition, the checks in this test go through `names()`, which reads the stored goods types from `app.mGoodsTypeDataSource`. That is a good source of truth, but the assertions, except the list comparison that ends the delete-all test, pass only a boolean or a size to JUnit. When `assertTrue(names().contains("Antiques"))` fails, the report is an `AssertionError` without a message. The list that would explain the failure has been read and thrown away. For a test that runs through adding, renaming and deleting in one method, the line number alone is a weak clue.

The refusal checks are the least helpful. The test submits a blank name, then submits "Antiques" again, and only afterwards compares the count with `before + 1`. Suppose `before` is 3 and the screen wrongly accepts the blank name but refuses the duplicate. The present assertion reports that 4 was expected and 5 was found. It reports exactly the same if the blank is refused and the duplicate is accepted, so the reader has to debug to learn which rule broke.

I therefore count after each attempt and give each count a step description. In the same example, the check directly after the blank add now fails with "Wrong number of goods types after adding a blank name", followed by the stored names and the same 4 and 5. If only the duplicate gets through, the blank step passes and the next check says "after adding Antiques again". I also count right after the first add, so that a click that stores two rows is not blamed on the blank name. The final expectation of `before + 1` remains, so the test demands everything it demanded before.

The messages come from three small private helpers next to `names()`: `assertStored`, `assertNotStored` and `assertStoredCount`. I could write a message into every assertion instead, but each one would need the same list and wording, and the calls would soon drift apart. Each helper reads `names()` once into a local value and uses that value for both the condition and the message. With two separate reads, the message could in principle describe a different state from the one that failed.

The row lookup has a similar gap. `first` throws `NoSuchElementException` when no row shows the requested name, and its standard message only says that nothing matched the predicate. Imagine that the rename reaches the store but the adapter is not refreshed, so the screen shows "Food" and "Antiques" while the store holds "Food" and "Fine Art". Today `row("Fine Art")` fails without revealing any of that. With the new lookup, the message says that no row shows "Fine Art" and prints both lists, which points straight at a stale list.

I keep the exception type and the comparison of the text in `R.id.txtView1` with `name`, so a row that is found today is still found at the same position. The search still stops at the first match. The adapter is asked for all its rows a second time only when the lookup has already failed and the message is being built, so a passing run does no extra work there. A local `shown` function keeps the search and the message reading the same text view.

In the delete-all test, the precondition uses `all` on `goodsTypeRemoteKey > 0`, and a failure does not say which type breaks it. I collect the types that do not satisfy that comparison and assert that the collection is empty, which is logically the same condition. If a type called "Food" has key 0, the present line fails silently, while the new one prints `Food=0`. An empty store satisfies both forms equally, and I leave that as it is, because the purpose here is to explain failures and not to change what the seed must contain.

The same test adds "Antiques" and goes straight on to delete-all without looking at the store. If that add did nothing, there would be no local type to remove, and the deletion would be tested against seeded rows only. I add an `assertStored` call right after the click. This is a new requirement, but it only states what the test already takes for granted, and it makes a broken add fail at the add instead of going unnoticed.

The helpers keep using the JUnit assertions that are already imported, and `firstOrNull`, `filterNot` and `NoSuchElementException` come from the Kotlin standard library, so no import changes. To check the messages, it is enough to alter an expected name or count temporarily and read the output. I do not want a permanent test for the wording, because it is meant for a human reader. What must stay pinned down is the behaviour: one extra type after the add, the same count after both refusals and the rename, and the original count after the marked row is deleted.

@@ -28,6 +28,23 @@
      */
     private fun names() = app.mGoodsTypeDataSource.getAllGoodsTypes().map { it.goodsType }
 
+    // Each check below reads the rows once, so its message lists the very rows it checked.
+    // The step says what the test did just before.
+    private fun assertStored(name: String, step: String) {
+        val stored = names()
+        assertTrue("\"$name\" is missing $step, stored: $stored", stored.contains(name))
+    }
+
+    private fun assertNotStored(name: String, step: String) {
+        val stored = names()
+        assertFalse("\"$name\" is still there $step, stored: $stored", stored.contains(name))
+    }
+
+    private fun assertStoredCount(expected: Int, step: String) {
+        val stored = names()
+        assertEquals("Wrong number of goods types $step, stored: $stored", expected, stored.size)
+    }
+
     @Test
     fun addRenameAndDeleteAGoodsTypeFromTheDrawer() {
         val home = SettingsFixture.home()
@@ -39,36 +56,40 @@
         val before = names().size
 
         field.setText("Antiques"); add.performClick()
-        assertTrue(names().contains("Antiques"))
-        // refused: empty and duplicate
+        assertStored("Antiques", "after adding it")
+        assertStoredCount(before + 1, "after adding Antiques")
+        // refused: empty and duplicate. Counting after each one tells which was let through.
         field.setText("  "); add.performClick()
+        assertStoredCount(before + 1, "after adding a blank name")
         field.setText("Antiques"); add.performClick()
-        // Exactly one more than before, so both the blank and the duplicate add were refused.
-        assertEquals(before + 1, names().size)
+        assertStoredCount(before + 1, "after adding Antiques again")
 
         // tap the row, rename it
         fun row(name: String): View {
-            // first throws NoSuchElementException when no row shows the name. getView builds a
-            // fresh row view for the found position.
-            val i = (0 until list.adapter.count).first {
-                (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.txtView1)).text == name
-            }
+            // getView builds a fresh row view for the given position.
+            fun shown(position: Int) =
+                list.adapter.getView(position, null, list).findViewById<TextView>(R.id.txtView1).text
+            val rows = 0 until list.adapter.count
+            // Listing both the screen and the store tells a stale list from a missing row.
+            val i = rows.firstOrNull { shown(it) == name } ?: throw NoSuchElementException(
+                "No row shows \"$name\", on screen: ${rows.map { shown(it) }}, stored: ${names()}"
+            )
             return list.adapter.getView(i, null, list)
         }
         row("Antiques").performClick()
         // With a row selected, the add button renames it: the count stays at before + 1.
         field.setText("Fine Art"); add.performClick()
-        assertEquals(before + 1, names().size)
-        assertTrue(names().contains("Fine Art"))
-        assertFalse(names().contains("Antiques"))
+        assertStoredCount(before + 1, "after renaming Antiques")
+        assertStored("Fine Art", "after renaming Antiques")
+        assertNotStored("Antiques", "after renaming it")
 
         // long press marks it, the menu's delete removes it
         row("Fine Art").performLongClick()
         // With one row marked, delete-all removes only that row, after the confirmation dialog.
         SettingsFixture.menu(home, R.id.menuSettingsDeleteAll)
         SettingsFixture.confirm()
-        assertFalse(names().contains("Fine Art"))
-        assertEquals(before, names().size)
+        assertNotStored("Fine Art", "after deleting the marked row")
+        assertStoredCount(before, "after deleting the marked row")
     }
 
     @Test
@@ -77,9 +98,14 @@
         val screen = SettingsFixture.open(home, R.id.nav_goods).requireView()
         val seeded = names()
         // Precondition: every seeded row has a remote key, so each one counts as server data.
-        assertTrue(app.mGoodsTypeDataSource.getAllGoodsTypes().all { it.goodsTypeRemoteKey > 0 })
+        val keyless = app.mGoodsTypeDataSource.getAllGoodsTypes()
+            .filterNot { it.goodsTypeRemoteKey > 0 }
+            .map { "${it.goodsType}=${it.goodsTypeRemoteKey}" }
+        assertTrue("Seeded goods types without a remote key: $keyless", keyless.isEmpty())
         screen.findViewById<TextInputEditText>(R.id.txtSettingsGoodsType).setText("Antiques")
         screen.findViewById<View>(R.id.btnGoodsTypeAdd).performClick()
+        // Without this row, delete-all would have nothing local to remove.
+        assertStored("Antiques", "after adding it")
 
         SettingsFixture.menu(home, R.id.menuSettingsDeleteAll)
         SettingsFixture.confirm()
